S2SClient hands every notification to its S2SCallback through one private helper. That helper takes a bare integer code (0 to 3) and an untyped Object, then casts inside a switch. Call sites have to remember which number means bind, add, remove or refresh, and the comments exist only to explain the numbers. If a wrong code or payload type slipped in, it would compile. At runtime the cast would fail, and the catch would swallow and log it, so the callback would quietly never fire. Each notification should be dispatched in a typed, self-describing way, with the same order and the same per-call isolation.

Today callBack updates the server map under the write lock. After releasing it, it notifies the callback through safeCallback(int action, Object o). The action codes are plain literals at the call sites: 0 with a null payload for bind, 1 or 2 chosen by a ternary on getMetaStatus() == MetaStatus.S2SMETA_DIED_C for add or remove, and 3 with an S2SMeta[] for refresh. Inside safeCallback a switch maps those numbers back to onBind, onAdd, onRemove and onRefresh. It casts the Object to S2SMeta or S2SMeta[] as needed. Each call sits in its own try/catch that logs with log.error(e.getMessage(), e). An unknown number falls through the switch and does nothing.

This is an awkward pattern. It encodes four distinct, differently typed operations as one untyped entry point. The comment "Action 2 is remove and 1 is add, matching the cases in safeCallback" exists only because the numbers mean nothing on their own. The compiler cannot check that the payload matches the action. The worst part is how a mismatch would surface. Passing an S2SMeta with code 3 would throw a ClassCastException inside the try, and the catch takes any Exception, so it would be logged as an ordinary callback error. A typo such as 4 would silently do nothing. Either way the user's callback would simply not hear about the change.

What I want is one small private method per notification, with the parameter type the callback method actually takes. The per-call try/catch stays exactly as it is. I'll name them safeOnBind(), safeOnAdd(S2SMeta), safeOnRemove(S2SMeta) and safeOnRefresh(S2SMeta[]), so they read like the callback methods they guard and keep the "safe" prefix the helper already uses. Nothing is cast any more, there is no code to get wrong, and an unknown action can no longer exist.

I considered an enum of actions, which would replace the magic numbers with names. But it would keep the Object parameter and the casts, and so keep the runtime type hole that is the real weakness. I also considered one generic wrapper that takes something like a Runnable. The file is written in pre-diamond style, with explicit generic arguments and an anonymous Thread subclass for the shutdown hook. Building the same thing without lambdas would mean four anonymous classes, which is noisier than four three-line methods. Repeating the short try/catch four times is the plainest option and matches how the file already handles errors.

At the call site the remove/add choice becomes an explicit if on s2sMeta.getMetaStatus() == MetaStatus.S2SMETA_DIED_C. It uses the same condition the ternary used, so the split is unchanged. The condition also mirrors the one used earlier under the write lock to decide between removeServer and addServer. A meta only reaches addedremoved when that earlier branch reported a real change, so a dead meta in the list always means a removal and any other means an addition. I'll reword the comment above the loop to say that instead of explaining action numbers, since the old text would otherwise refer to a switch that no longer exists.

The order of notifications must not move. Bind still fires first, and only when status equals SessionStatus.S2S_SESSIONBIND_C. The per-meta add or remove calls follow in list order. The single refresh with the array of changed metas comes last, and only when addedremoved.size() > 0. All of this still sits inside the callback != null check. The existing comment about onRefresh receiving only the changed servers stays true and remains where it is.

Take a batch arriving with bind status and two metas, A live and new and B dead but previously present. Under the present code that produces safeCallback(0, null), then safeCallback(1, A), then safeCallback(2, B), then safeCallback(3, [A, B]). That resolves to onBind(), onAdd(A), onRemove(B) and onRefresh([A, B]). Under the new code the same batch calls safeOnBind(), safeOnAdd(A), safeOnRemove(B) and safeOnRefresh([A, B]), reaching the same four callback methods in the same order with the same arguments.

Error isolation has to survive too. Suppose onAdd(A) throws an IllegalStateException. Today it is caught in safeCallback and logged via log.error(e.getMessage(), e), and onRemove(B) and onRefresh still run. With the new methods the exception is caught in safeOnAdd with the identical log call, and the following calls still run. The outer catch in callBack is untouched.

Nothing outside the class is affected. safeCallback is private, and callers like the daemon client only construct S2SClient with an S2SCallback and use the public methods. They never see the dispatch. Tests that construct the client with a null callback also keep working, because the callback != null guard still fronts every notification.

A test should pin down the order and isolation described above. It needs a recording S2SCallback, and should drive callBack with the bind status and a list holding one new live meta and one known dead meta. It should assert the sequence onBind, onAdd, onRemove, onRefresh, and that the refresh array holds exactly those two metas. A second case should make onAdd throw and confirm that onRemove and onRefresh are still delivered. A third should send a repeated "up" for an existing id and confirm that no add or refresh is delivered.

@@ -162,17 +162,21 @@
 			if (callback != null) {
 				if (status == SessionStatus.S2S_SESSIONBIND_C) {
 					// onBind fires before the add and remove notifications from the same batch.
-					safeCallback(0, null);
+					safeOnBind();
 				}
 				for (S2SMeta s2sMeta : addedremoved) {
-					// Action 2 is remove and 1 is add, matching the cases in safeCallback.
-					safeCallback(s2sMeta.getMetaStatus() == MetaStatus.S2SMETA_DIED_C ? 2 : 1, s2sMeta);
+					// A dead meta in this list was removed from the map; any other was added.
+					if (s2sMeta.getMetaStatus() == MetaStatus.S2SMETA_DIED_C) {
+						safeOnRemove(s2sMeta);
+					} else {
+						safeOnAdd(s2sMeta);
+					}
 				}
 				// onRefresh receives only the servers changed in this batch, not the full server
 				// list.
 				if (addedremoved.size() > 0) {
 					S2SMeta[] array = new S2SMeta[addedremoved.size()];
-					safeCallback(3, addedremoved.toArray(array));
+					safeOnRefresh(addedremoved.toArray(array));
 				}
 			}
 		} catch (Exception e) {
@@ -181,25 +185,35 @@
 	}
 	
 	/**
-	 * Each callback call is wrapped on its own, so an exception in one does not stop the rest. An
-	 * unknown action does nothing.
-	 */
-	private void safeCallback(int action, Object o) {
-		try {
-			switch (action) {
-			case 0: // bind
-				callback.onBind();
-				break;
-			case 1: // add
-				callback.onAdd((S2SMeta) o);
-				break;
-			case 2: // remove
-				callback.onRemove((S2SMeta) o);
-				break;
-			case 3: // refresh
-				callback.onRefresh((S2SMeta[]) o);
-				break;
-			}
+	 * Each callback call is wrapped on its own, so an exception in one does not stop the rest.
+	 */
+	private void safeOnBind() {
+		try {
+			callback.onBind();
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+	}
+	
+	private void safeOnAdd(S2SMeta added) {
+		try {
+			callback.onAdd(added);
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+	}
+	
+	private void safeOnRemove(S2SMeta removed) {
+		try {
+			callback.onRemove(removed);
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+	}
+	
+	private void safeOnRefresh(S2SMeta[] changed) {
+		try {
+			callback.onRefresh(changed);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
